A bubble always drifts to the right: spawn() picks a horizontal drift of 0 to 50 and a vertical one of -20 to 20, and the caller has no say in it. Anything that moves left, up or down therefore gets bubbles that wander off the wrong way. Let callers give the direction of the drift in degrees when they spawn a bubble, with the same reach and sideways scatter around that direction. A bubble that ends up going left should also spin the opposite way, so it mirrors one going right. Plain spawn() must keep behaving as it does now.

The direction of a bubble is settled in two lines of spawn(). offsetX is a random whole number from 0 to 50 and offsetY is one from -20 to 20, and both go straight into the relative move of the animation. offsetX can never be negative, so every bubble either moves right or, on a draw of zero, stays in its column. The method takes no argument, so a caller cannot influence any of this.

That suits an effect that sits still or whose trail should stream to the right, and nothing else. TrailBullet obtains a bubble and calls spawn() on it, so bubbles serve as a trail for something that travels, and a trail ought to be able to follow the direction of travel. For an object whose trail should stream left, today's drift is simply backwards. For one moving vertically, the long axis of the scatter lies across the path.

What I want is the same cloud shape, turned. The present numbers already describe such a shape: a long reach of 50 one way and a narrow scatter of 20 to either side. So I read the first draw as distance along the chosen direction and the second as distance across it, then rotate the pair by the angle. The reach and the scatter keep their sizes whatever the direction, and only the orientation changes.

Take a draw of 40 along and 10 across. Today that is always a move of (40, 10). With the rotation, an angle of 0 has cosine 1 and sine 0, so it still gives (40, 10). An angle of 180 gives (-40, -10) and an angle of 90 gives (-10, 40), both to within float rounding. An angle of 90 means towards positive y. I state the direction in terms of the axes in the method's comment, because whether that is up or down on screen depends on the coordinate setup, which I would rather not assert there.

The spin needs a matching decision. The rotation step adds a random 150 to 360, always with the same sign, so a bubble sent left would turn exactly as one sent right does, and the two would not look like mirror images. I take the sign from the final offsetX: negative means the spin is negated, anything else keeps it positive. With a spin draw of 200, the example above turns by 200 at angle 0 and by -200 at angle 180. The random draw itself stays where it is in the sequence.

Using offsetX rather than the angle for that sign has a consequence for vertical directions. At 90 degrees the horizontal part comes only from the sideways scatter, so some bubbles turn one way and some the other, depending on which side they wander to. I think that is the right result, since the spin follows where the bubble really goes. Testing the cosine instead would hinge on a value that is zero or a hair either side of it at 90 degrees, which is a poor thing to branch on.

There are other ways to let the caller choose. A direction stored on the bubble and read by spawn() would work, but these objects are pooled, so a direction left over from one use would leak into the next unless something cleared it. Passing raw x and y offsets would push the random ranges out to each caller. A mere left or right switch would leave vertical movers unserved. An angle handed to spawn() lives only for that call and covers every case.

Existing calls have to keep working, so spawn() without an argument stays and passes 0 on. At that angle offsetX equals the first draw and offsetY the second, and since the first draw is never negative, the spin sign is always positive. Both draws keep their integer ranges and their order, so whole-number offsets remain whole. The duration, the tint and the starting scale are drawn the same way for any direction. Angles below 0 or above 360 need no special handling, because the sine and cosine lookups wrap around.

I also name the two drift ranges, since the comments on both ways of spawning now refer to them, and a bare 50 and 20 beside a rotation say less than they did when they were plainly x and y. The comment inside the method speaks of a rightward and a vertical drift, which would be false for any angle but 0, so it has to be reworded. The introductory comment of the class gets a line about direction too.

A test should pin down the default first: over many spawns without an argument, the horizontal move stays within 0 to 50, the vertical one within -20 to 20, and the spin is positive. At 180 degrees the horizontal range should become -50 to 0, with a small tolerance for rounding, and any clearly leftward move should carry a negative spin. At 90 degrees the long range belongs to y and the short one to x. Since the draws are random, seeding the generator, or checking ranges over many rounds, is probably the practical way to do it.

@@ -9,6 +9,7 @@
 //** bubble actor with a short animation
 
 //** bubbles are pooled: obtain() hands out at most 150 of them, resetPool() refills the pool
+//** a bubble drifts to the right unless spawn() is given another direction
 public class Bubble extends ImageActor
 {
     /**
@@ -22,6 +23,17 @@
      */
     public static int available = 150;
 	public static BaseLevelScreen screen;
+
+	/**
+	 * Furthest a bubble drifts along its direction.
+	 */
+	private static final int DRIFT_ALONG = 50;
+
+	/**
+	 * Furthest a bubble strays to either side of its direction.
+	 */
+	private static final int DRIFT_ACROSS = 20;
+
 /**
  * Ctor
  */
@@ -32,14 +44,28 @@
 
     /**
      * this function create and trigger the animation of the bubble (move + scale down + rotate and then remove)
+     *
+     * @param angle direction of the drift in degrees: 0 is towards positive x, 90 towards positive y.
+     *              The bubble moves up to DRIFT_ALONG that way and strays up to DRIFT_ACROSS to
+     *              either side of it.
      */
-	public void spawn()
+	public void spawn(float angle)
 	{
-		// Each spawn gets a 0.4–0.8 s duration, a rightward drift of 0–50 and a vertical drift of
-		// ±20. It also gets a bluish random tint and a starting scale of 0.1–0.4.
+		// Each spawn gets a 0.4–0.8 s duration, a drift of 0–50 along the given direction and of
+		// ±20 across it. It also gets a bluish random tint and a starting scale of 0.1–0.4.
 		float duration = com.badlogic.gdx.math.MathUtils.random(0.4f, 0.8f);
-		float offsetX = com.badlogic.gdx.math.MathUtils.random(0, 50);
-		float offsetY = com.badlogic.gdx.math.MathUtils.random(-20, 20);
+		float along = com.badlogic.gdx.math.MathUtils.random(0, DRIFT_ALONG);
+		float across = com.badlogic.gdx.math.MathUtils.random(-DRIFT_ACROSS, DRIFT_ACROSS);
+
+		// Rotate the drift by the angle. At 0 degrees along is the x offset and across the y offset.
+		float cos = com.badlogic.gdx.math.MathUtils.cosDeg(angle);
+		float sin = com.badlogic.gdx.math.MathUtils.sinDeg(angle);
+		float offsetX = along * cos - across * sin;
+		float offsetY = along * sin + across * cos;
+
+		// A bubble going left spins the other way, as the mirror image of one going right.
+		float turn = offsetX < 0 ? -1f : 1f;
+
 		color.a = com.badlogic.gdx.math.MathUtils.random(0.5f, 0.8f);
 		color.r = com.badlogic.gdx.math.MathUtils.random(0.5f, 0.6f);
 		color.g = com.badlogic.gdx.math.MathUtils.random(0.5f, 0.7f);
@@ -50,12 +76,21 @@
             .push(Action.to(this, 1, duration).targetRelative(offsetX, offsetY)
         .ease(Ease.IN))
         .push(Action.to(this, 8, duration).target(0, 0))
-        .push(Action.to(this, 2, duration).targetRelative(com.badlogic.gdx.math.MathUtils.random(150, 360)))
+        .push(Action.to(this, 2, duration).targetRelative(turn * com.badlogic.gdx.math.MathUtils.random(150, 360)))
         .push(Action.to(this, 4, duration/2).target(0)
         .ease(Ease.IN))
         .setCallback(new BubbleListener(this));
         
 		sequence.start(screen.screen.game.ticker);
+	}
+
+	/**
+	 * Same animation with the default direction: the bubble drifts to the right, by up to
+	 * DRIFT_ALONG, and up to DRIFT_ACROSS vertically.
+	 */
+	public void spawn()
+	{
+		spawn(0f);
 	}
 	
 	/**
